The Matter key-value store does not follow the login state reliably. While nobody is logged in, it can open the shared file again on every access. After a logout it can stay on the former user's file if the user service still reports that uid. A login switch on another thread can also pair one user's uid with another file's manager. Please make the store use the file that the present login state calls for, and open it only when that file changes. File names, and what happens when the login gives no usable uid, must stay as they are.

The trouble in getManager is that two different questions decide its behaviour. Whether the cached manager is stale is judged by comparing currentUid with iBaseUser.getUid(). Which file to open is judged by isLogin() first and the uid only afterwards. Whenever those two views of the user service disagree, the method either rebuilds for no reason or fails to rebuild when it should.

Take the logged-out case first. The else branch sets currentUid to the empty string and opens the shared file. If getUid() then returns null, the next call evaluates "".equals(null), which is false, so the negated condition is true and the method enters the lock. The inner check says the same, isLogin() is still false, and another MMKVManager is constructed for MatterKeyValueStorageManager. This repeats on each call for as long as nobody is logged in. The same happens if a uid such as u1 lingers after logout once the shared file is open, because the empty string never equals u1 either.

The opposite failure sits next to it. Suppose u1 is logged in, so currentUid is u1 and the file is MatterKeyValueStorageManageru1. The user logs out, but the service still answers u1 from getUid(). The comparison finds equal values, the lock is never taken, and isLogin() is never consulted. The store stays on the u1 file, although the branch for a logged-out user plainly intends the shared one. I can't tell from this code what getUid() returns after logout, so that should be checked in the user module, but the store should not depend on the answer.

There is also a pairing problem, because the uid and the manager live in two separate volatile fields. The rebuild assigns currentUid before currentManager, while the fast path reads currentManager before it compares currentUid. A thread can read the manager for u1, lose the processor while another thread stores u2 as currentUid, and then find that u2 matches the service. It returns the u1 manager as though it were current. Separately, getUid() is called once for currentUid and again for the file name, so a switch between those calls could record one uid and open the file of another. That mismatch would last until the next call, which finds the new uid and rebuilds, or longer if the login has switched back to the recorded uid by then.

All of this goes away if the store answers one question only: which file does the login state select right now? I put that in selectFileName, which asks isLogin() and then reads the uid a single time. Logged out gives MatterKeyValueStorageManager, and a logged-in u1 gives MatterKeyValueStorageManageru1. The staleness check compares that name with the name of the file already open, so the decision to rebuild and the choice of file can no longer diverge.

Two situations select no file at all: the user service is missing, or the user is logged in with an empty uid. Today both keep whatever manager exists, and both fall back to the shared file when there is none. I keep that by returning null from selectFileName and letting isUsable accept any open store when the name is null. If nothing is open, getManager substitutes STORAGE_NAME. A passing gap in the login data therefore doesn't move the store to another file, just as now.

To keep the name and the manager together I use a small immutable holder, OpenStore, published through one volatile field. A reader gets either the old pair or the new pair, never half of each. Swapping the order of the two assignments would be smaller, but it leaves the same interleaving open: a thread could still read the old manager before both assignments and compare the new uid after them, and the double getUid() read would remain. Taking the lock on every call would also work, but the method deliberately has a path without locking, and I see no need to give it up.

Patching the condition alone is the other tempting route, for example by treating a null uid as empty. That stops the repeated rebuild for null, yet it leaves the lingering uid wrong in both directions. Adding isLogin() to the existing condition would mean writing the same four-way decision twice, once negated and once as nested branches, and this kind of duplication is how the two drifted apart.

Inside the lock I call selectFileName again instead of reusing the name from the fast path. A thread may have waited while someone else completed a login switch, and acting on its earlier answer would briefly bring the old file back. With the second read, the name that is checked is also the name that is opened. A login change right after that read is picked up by the next call, which is the behaviour the class already promises.

With the new lines the examples come out as follows. Logged out with a null uid, the first call opens MatterKeyValueStorageManager, and the second gets the same name back and reuses the open manager. For u1 logging out with a lingering uid, the selected name changes from MatterKeyValueStorageManageru1 to MatterKeyValueStorageManager, so the next call opens the shared file once. When u1 logs in again the names differ and the u1 file is opened again, with its name spelled exactly as before, so saved data is still found.

The cost is that isLogin() now runs on every access, where the fast path used to call only getUid(). It is probably a cheap in-memory check, but that is worth confirming in the user module. resetManager needs to clear the holder in place of the manager, under the same lock, and its remark about currentUid being kept has to go, since there is no longer a separate uid to keep. The header and the comment above getManager also speak of the uid changing, which is too narrow once logout alone can switch files.

A test with a stubbed user service should pin down that two calls while logged out return the same manager instance, both for a null uid and for a lingering u1. It should check that logging out with u1 still reported yields a different manager from the u1 one, and that a logged-in user with an empty uid keeps the manager already open. Finally, a call after resetManager should return a fresh instance for the present login.

@@ -1,6 +1,7 @@
 /*
  * Backs the CHIP key-value store interface with an MMKV file, choosing the file per logged-in user
- * and rebuilding it when the uid changes. Every get, set, delete and clearAll goes through
+ * and reopening it when the login state selects another file, be it through a login, a logout or
+ * a change of uid. Every get, set, delete and clearAll goes through
  * getManager, so a login switch takes effect on the next call without recreating the singleton.
  * resetManager drops the cached manager so the following getManager call builds a new one.
  */
@@ -21,10 +22,11 @@
 public class MatterKeyValueStore implements KeyValueStoreManager {
 
     private static final String       STORAGE_NAME = "MatterKeyValueStorageManager";
-    private static volatile MMKVManager currentManager;
-    private static volatile String currentUid = "";
+    // The open manager and the name of its file are published together, so they always match
+    private static volatile OpenStore currentStore;
 
-    // Storage is kept per logged-in user; the manager is recreated when the uid changes
+    // Storage is kept per logged-in user; the manager is recreated when the login state
+    // selects another file
     public static MMKVManager getManager() {
         IBaseUser iBaseUser = PluginManager.service(IBaseUser.class);
         Context appContext = ThingSmartNetWork.getAppContext();
@@ -34,44 +36,64 @@
 
         // The fast path reads the volatile field once without locking; the check is repeated
         // inside the lock so two racing threads create only one manager.
-        MMKVManager manager = currentManager;
-        if (manager == null || (iBaseUser != null && !currentUid.equals(iBaseUser.getUid()))) {
+        OpenStore store = currentStore;
+        if (!isUsable(store, selectFileName(iBaseUser))) {
 
             synchronized (PreferencesUtil.class) {
-                if (currentManager == null || (iBaseUser != null && !currentUid.equals(iBaseUser.getUid()))) {
-                    if (iBaseUser != null && iBaseUser.isLogin()) {
-                        // A logged-in user with an empty uid leaves the current manager and
-                        // currentUid unchanged; with no manager yet the shared file is used.
-                        if (!TextUtils.isEmpty(iBaseUser.getUid())) {
-                            currentUid = iBaseUser.getUid();
-                            // The uid is appended directly, so uid u1 gives the file name
-                            // MatterKeyValueStorageManageru1.
-                            String name = STORAGE_NAME + iBaseUser.getUid();
-                            currentManager = new MMKVManager(appContext, name, false);
-                        } else if (currentManager == null) {
-                            currentUid = "";
-                            currentManager = new MMKVManager(appContext, STORAGE_NAME, false);
-                        }
-                    } else {
-                        // Logged out or no user service: the shared file without a uid suffix is
-                        // used, and currentUid is cleared so a later login with a real uid differs
-                        // and triggers a rebuild.
-                        currentUid = "";
-                        currentManager = new MMKVManager(appContext, STORAGE_NAME, false);
-                    }
+                // The login state is read again under the lock, so the name that is checked is
+                // also the name that is opened.
+                String name = selectFileName(iBaseUser);
+                store = currentStore;
+                if (!isUsable(store, name)) {
+                    // With no file selected and no manager yet the shared file is used.
+                    String openName = name != null ? name : STORAGE_NAME;
+                    store = new OpenStore(openName, new MMKVManager(appContext, openName, false));
+                    currentStore = store;
                 }
-                manager = currentManager;
             }
 
         }
 
 
-        return manager;
+        return store.manager;
+    }
+
+    // Names the file that the present login state selects, or returns null when it selects none:
+    // without a user service, or for a logged-in user with an empty uid.
+    private static String selectFileName(IBaseUser iBaseUser) {
+        if (iBaseUser == null) {
+            return null;
+        }
+        if (!iBaseUser.isLogin()) {
+            // Logged out: the shared file without a uid suffix, whatever uid is still reported.
+            return STORAGE_NAME;
+        }
+        // The uid is appended directly, so uid u1 gives the file name
+        // MatterKeyValueStorageManageru1.
+        String uid = iBaseUser.getUid();
+        return TextUtils.isEmpty(uid) ? null : STORAGE_NAME + uid;
+    }
+
+    // An open store stays in use while no file is selected or the selected one is already open.
+    private static boolean isUsable(OpenStore store, String name) {
+        return store != null && (name == null || name.equals(store.name));
     }
 
     private MatterKeyValueStore() {
         // Only builds the manager eagerly when the holder class first loads on getInstance.
         getManager();
+    }
+
+    private static final class OpenStore {
+
+        private final String name;
+        private final MMKVManager manager;
+
+        private OpenStore(String name, MMKVManager manager) {
+            this.name = name;
+            this.manager = manager;
+        }
+
     }
 
     public static class InstanceHolder {
@@ -109,9 +131,9 @@
     public void resetManager() {
         synchronized (PreferencesUtil.class) {
 
-            // Uses the same lock as getManager so it cannot interleave with a rebuild; currentUid
-            // is kept, and the next getManager call recreates the manager from the current login.
-            currentManager = null;
+            // Uses the same lock as getManager so it cannot interleave with a rebuild; the next
+            // getManager call recreates the manager from the current login.
+            currentStore = null;
         }
     }
 
